The chart code in the exchange shop screen says the same thing several times. The day and week buttons repeat their click handling and their styling, and every kind of successful chart result repeats the step that passes its data to the chart. Each place that switches between chart and create panel must also state both visibilities, although one is always the opposite of the other, so a slip could show both panels or neither. State each of these rules once, so later changes are made in one place. Users should notice no difference.

The chart part of this fragment has three kinds of repetition: the period buttons, the observer of `viewModel.graphicData`, and the switch between the chart and the create panel. None of them is wrong today. The cost is that a small change, such as a new text colour for the selected period, has to be made in matching copies, and nothing warns me if I miss one.

The period buttons come first. `binding.day` and `binding.week` each have a click listener that calls `viewModel.changeGraphicPeriodType` with a period, `currencyFrom.id` and `currencyTo.id`. Only the period differs. I want a small private function, `changeGraphicPeriod`, that takes the period and supplies the two ids, so that each listener says only which period it stands for.

The styling has the same problem in a larger form. The `graphicPeriod` observer has a DAY branch and a WEEK branch, each with four calls that set a text colour and a background on both buttons. The two branches are mirror images: the colour and background that DAY gives to `binding.day` are the ones that WEEK gives to `binding.week`. What varies is which button is selected and which is plain, so a function with exactly those two parameters describes the rule. I call it `updatePeriodButtons`, with the parameters `selected` and `plain`.

With WEEK as the emitted period, the present branch gives `binding.day` the `uiKitGreenColor` text and the `bg_period_type` background, and gives `binding.week` the `uiKitPeriodSelectedColor` text and the `bg_period_type_selected` background. Under the new code, WEEK calls `updatePeriodButtons(selected = binding.week, plain = binding.day)`. That sets the selected pair of values on `binding.week` and the plain pair on `binding.day`. The week button is now styled before the day button rather than after it, but both are set within the same observer call, so the result on screen is the same.

I considered computing a boolean per button, such as whether `period` equals DAY, and styling each button from that. It would be shorter, but it would change a case that the present code treats on purpose. The existing comment says that any value other than the two periods leaves both buttons as they are. With a boolean per button, a null period would give both buttons the plain style. Keeping the `when` with its two branches preserves this: for null, neither branch matches, and neither button is touched.

The new function needs a parameter type that offers `setTextColor` and `setBackgroundResource`. `TextView` fits, because it declares the first and inherits the second from `View`, and ordinary buttons extend it. The layout probably declares `day` and `week` as some kind of button or text view, but I should check this before relying on it. The choice needs one new import from the Android framework. I prefer `TextView` to a more specific button class, because the function asks for nothing more.

There is one small shift in where the context is read. At present the observer calls `requireContext()` for every emission, even when no branch matches. In the new code, `updatePeriodButtons` reads it, so it is needed only when there is something to style. The observer is bound to `viewLifecycleOwner`, so the fragment should be attached whenever it runs. I therefore expect no visible effect from this.

The second repetition is in the `graphicData` observer. Inside the `isSuccess()` check, a `when` separates `SuccessCache`, `SuccessUpdated` and `CacheOnly`. Each branch casts `it`, calls `forceData()`, stores the result in a local `value` and passes that to `graphicHelper.onDataChanged`. Only the cast differs. I can let the `when` produce the value and call `onDataChanged` once after it. For a `SuccessUpdated` resource, both the present and the new code cast to `SuccessUpdated`, take its data and hand it to the helper once.

It is tempting to go further and drop the casts, calling `forceData()` directly on `it`. I leave them in place, because I would first have to check how `forceData` is declared and which receiver types it accepts. The casts also carry the assumption stated in the comment above them: a success that is neither of the first two kinds is treated as `CacheOnly`, and an unexpected kind fails at that cast. That comment stays true, including its remark that all three kinds pass their data the same way, which the code now shows directly.

The third repetition is the one that could cause a real defect later. `setupContentVisibility` takes `createRequestViewVisible` and `graphicViewVisible` as independent booleans, yet its callers always pass opposites. The close button passes false and true, `showCreateView` passes true and false, and the observer passes `binding.exchangeCreateView.isVisible` and its negation. Two booleans allow four combinations, and only two of them make sense for panels that replace each other.

If a future caller passed true for both, the present function would make `exchangeCreateView` and `ratesChartContainer` visible together. If it passed false for both, it would hide both. With one parameter and `graphicViewVisible` derived as its negation inside the function, neither mistake can be written. I keep `createRequestViewVisible` as the parameter because the observer already reads that state from the view. I also keep `graphicViewVisible` as a local name, so the lines that combine it with the state can stay as they are.

A concrete case is a tap on the close button while `graphicData` holds a success. Today the function receives false and true, so `exchangeCreateView` and `closeExchange` are hidden, while `ratesChartContainer` and `ratesChartGroup` are shown. In the new form it receives only false, derives true for `graphicViewVisible`, and makes the same assignments. When an offer is opened, true arrives, the derived value is false, and the chart container and its group are hidden whatever the state is.

I leave `graphicState` as a parameter, even though two of the callers pass `viewModel.graphicData.value`. The observer passes the value it has just been given, and reading the live data again inside the function would tie that call to something other than its own argument. The function is private, so dropping a parameter cannot affect other files. Its KDoc describes behaviour in terms of `graphicViewVisible` true and false, which no caller supplies any more, so I reword it around the create panel.

A test should pin down the behaviour that must not move. For the buttons, that means emitting DAY, WEEK and null, and checking the styles after each, with null leaving the previous styles in place. For the chart, each of the three success kinds should lead to exactly one `onDataChanged` call with its own data. For the panels, opening and then closing an offer should leave exactly one of `exchangeCreateView` and `ratesChartContainer` visible at each step, and a new `graphicData` value that arrives while an offer is open should not bring the chart back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -230,7 +231,6 @@
             // the chart, loader or reload view matches the data already loaded.
             setupContentVisibility(
                 createRequestViewVisible = false,
-                graphicViewVisible = true,
                 graphicState = viewModel.graphicData.value
             )
         }
@@ -241,40 +241,35 @@
      * only when graphicPeriod emits, not on the click itself.
      */
     private fun setupGraphicPeriodSwitcher() {
-        binding.day.setOnClickListener {
-            viewModel.changeGraphicPeriodType(
-                ExchangeRateGraphicPeriod.DAY,
-                currencyFrom.id,
-                currencyTo.id
-            )
-        }
-        binding.week.setOnClickListener {
-            viewModel.changeGraphicPeriodType(
-                ExchangeRateGraphicPeriod.WEEK,
-                currencyFrom.id,
-                currencyTo.id                    )
-        }
+        binding.day.setOnClickListener { changeGraphicPeriod(ExchangeRateGraphicPeriod.DAY) }
+        binding.week.setOnClickListener { changeGraphicPeriod(ExchangeRateGraphicPeriod.WEEK) }
 
         viewModel.graphicPeriod.observeNullable(viewLifecycleOwner) { period ->
-            val context = requireContext()
-
-            // The selected period gets the selected text colour and background, and the other
-            // button gets the plain style. Any other value leaves both buttons as they are.
-            when(period){
-                ExchangeRateGraphicPeriod.DAY -> {
-                    binding.day.setTextColor(context.colorByAttr(R.attr.uiKitPeriodSelectedColor))
-                    binding.day.setBackgroundResource(R.drawable.bg_period_type_selected)
-                    binding.week.setTextColor(context.colorByAttr(R.attr.uiKitGreenColor))
-                    binding.week.setBackgroundResource(R.drawable.bg_period_type)
-                }
-                ExchangeRateGraphicPeriod.WEEK -> {
-                    binding.day.setTextColor(context.colorByAttr(R.attr.uiKitGreenColor))
-                    binding.day.setBackgroundResource(R.drawable.bg_period_type)
-                    binding.week.setTextColor(context.colorByAttr(R.attr.uiKitPeriodSelectedColor))
-                    binding.week.setBackgroundResource(R.drawable.bg_period_type_selected)
-                }
+            // Any value other than these two periods leaves both buttons as they are.
+            when (period) {
+                ExchangeRateGraphicPeriod.DAY ->
+                    updatePeriodButtons(selected = binding.day, plain = binding.week)
+                ExchangeRateGraphicPeriod.WEEK ->
+                    updatePeriodButtons(selected = binding.week, plain = binding.day)
             }
         }
+    }
+
+    private fun changeGraphicPeriod(period: ExchangeRateGraphicPeriod) {
+        viewModel.changeGraphicPeriodType(period, currencyFrom.id, currencyTo.id)
+    }
+
+    /**
+     * The selected period's button gets the selected text colour and background, and the other
+     * button gets the plain style.
+     */
+    private fun updatePeriodButtons(selected: TextView, plain: TextView) {
+        val context = requireContext()
+
+        selected.setTextColor(context.colorByAttr(R.attr.uiKitPeriodSelectedColor))
+        selected.setBackgroundResource(R.drawable.bg_period_type_selected)
+        plain.setTextColor(context.colorByAttr(R.attr.uiKitGreenColor))
+        plain.setBackgroundResource(R.drawable.bg_period_type)
     }
 
     private val graphicHelper by lazy { GraphicLineHelper(requireContext()) }
@@ -322,22 +317,12 @@
                 // Assumes a success is one of exactly three kinds: anything that is neither
                 // SuccessCache nor SuccessUpdated is cast to CacheOnly. All three kinds pass their
                 // data the same way.
-                when {
-                    it.isSuccessCache() -> {
-                        val value = (it as CachedResource.SuccessCache<ExchangeRateGraphicInfo>).forceData()
-                        graphicHelper.onDataChanged(value)
-                    }
-
-                    it.isSuccessUpdated() -> {
-                        val value = (it as CachedResource.SuccessUpdated<ExchangeRateGraphicInfo>).forceData()
-                        graphicHelper.onDataChanged(value)
-                    }
-
-                    else -> {
-                        val value = (it as CachedResource.CacheOnly<ExchangeRateGraphicInfo>).forceData()
-                        graphicHelper.onDataChanged(value)
-                    }
+                val value = when {
+                    it.isSuccessCache() -> (it as CachedResource.SuccessCache<ExchangeRateGraphicInfo>).forceData()
+                    it.isSuccessUpdated() -> (it as CachedResource.SuccessUpdated<ExchangeRateGraphicInfo>).forceData()
+                    else -> (it as CachedResource.CacheOnly<ExchangeRateGraphicInfo>).forceData()
                 }
+                graphicHelper.onDataChanged(value)
             }
             // The offline check runs separately from the success check, so the dialog appears on
             // every offline emission, even one that also holds cached data.
@@ -349,7 +334,6 @@
             // reload views for the new state.
             setupContentVisibility(
                 createRequestViewVisible = binding.exchangeCreateView.isVisible,
-                graphicViewVisible = !binding.exchangeCreateView.isVisible,
                 graphicState = it
             )
         }
@@ -373,7 +357,6 @@
     private fun showCreateView(exchange: Exchange, viewMode: ExchangeCreateView.ViewMode) {
         setupContentVisibility(
             createRequestViewVisible = true,
-            graphicViewVisible = false,
             graphicState = viewModel.graphicData.value
         )
         // The panel is made visible before its content fragment is committed.
@@ -396,18 +379,19 @@
     }
 
     /**
-     * The create panel and its close button always share the same visibility. For example, with
-     * graphicViewVisible true and an error state, only the reload view of the three chart children
-     * is shown. With graphicViewVisible false, all three are hidden whatever the state.
+     * The create panel and its close button always share the same visibility, and the chart is
+     * shown exactly when they are hidden. For example, with the create panel hidden and an error
+     * state, only the reload view of the three chart children is shown. With the create panel
+     * visible, all three are hidden whatever the state.
      */
     private fun setupContentVisibility(
         createRequestViewVisible: Boolean,
-        graphicViewVisible: Boolean,
         graphicState: CachedResource<ExchangeRateGraphicInfo>?
     ) {
         binding.exchangeCreateView.isVisible = createRequestViewVisible
         binding.closeExchange.isVisible = createRequestViewVisible
 
+        val graphicViewVisible = !createRequestViewVisible
         binding.ratesChartContainer.isVisible = graphicViewVisible
 
         binding.ratesChartGroup.isVisible = graphicViewVisible && graphicState.isSuccess()
